Reading a StorageTier InstanceID back into pool ID and tier order accepts more spellings than the provider ever writes. Short.parseShort takes a leading plus sign, leading zeros, "-0" and non-ASCII digits, so "SYS.03.1", "SYS.+3.1" and "SYS.3.1" all resolve to pool 3, tier 1. The instance that is found then reports a different InstanceID from the one the client asked for, and one tier ends up with many names.

Only the exact text the provider produces for a tier should be accepted. Any other spelling should give the same "not a StorageTier InstanceID" result (null) that malformed IDs already give.

A StorageTier InstanceID is built by getStorageTierInstanceID. It joins the system name, the pool ID and the tier order with ProviderConstants.ID_SEPERATOR, and the two shorts go in through plain string concatenation. The reverse is getStorageTierInstanceIDValues. It takes the last segment of the ID as the tier order and the last segment of what remains as the pool ID, and hands both to Short.parseShort. The comment at the top of the class and the one in getStorageTierInstanceID both say these two methods round-trip. That is true in one direction only. Every ID the provider writes parses back, but the parser accepts many strings the provider would never write.

The cause is that Short.parseShort is lenient about form. It takes an optional '+' or '-' sign, any number of leading zeros, and any characters that Character.digit treats as decimal digits, which include non-ASCII digit sets. So "SYS.03.1" gives {3, 1}. So do "SYS.+3.1", "SYS.003.01" and "SYS.3.1". "SYS.-0.1" gives {0, 1}, although the provider would write "SYS.0.1". The catch block only sees NumberFormatException, which covers text that is not a number and values outside -32768 to 32767. It never sees a correct value spelled in a non-canonical way.

This matters because InstanceID is a key. The callers probably take the returned pool ID and tier order, look up the matching TierInfo in the ThinPool and build the instance again. Its InstanceID then comes from getStorageTierInstanceID. A request for "SYS.03.1" would succeed and return an object whose key is "SYS.3.1". That breaks the rule that a key names one instance in one way. The association instrumentations call the same method on the keys of references they receive, so the same leniency lets them match references that are not exactly equal to any real instance. TierDomainStorageTierInstrumentation also asks for the system name through the sysName array. I leave that part alone. It is written only when both numbers parse, so tightening the number check can only make it be written less often, never wrongly.

What I want is simple: a segment is accepted exactly when it is the text getStorageTierInstanceID would have written for the parsed value. String concatenation of a short gives the same characters as String.valueOf(short). So the cleanest test is to parse with Short.parseShort as now and then require String.valueOf(value) to equal the segment. If it does not, the helper throws NumberFormatException. That exception falls into the existing catch, which logs at FINE and leaves ret null. Callers already treat null as "not a StorageTier InstanceID", so they need no change.

I considered a regular expression such as an optional minus followed by digits with no leading zero. That needs a new import and a second rule written by hand, and it can drift from what the writer does. A loop over Character.isDigit would still accept non-ASCII digits. The round-trip comparison defines "canonical" as "what we produce", so it stays right even if the writer's format rules were ever in doubt. It also rejects "-0", "+3", "007" and Arabic-Indic digits in one place.

Negative values need a decision. The constructor accepts any short for pool ID and tier order, and getStorageTierInstanceID writes a negative one as, for example, "-1". Rejecting all signs would mean an instance the provider lists could not be looked up again. So the comparison keeps "-1" valid and rejects only spellings that differ from the written form. "SYS.-1.2" still gives {-1, 2}, exactly as today.

The check goes into a small private static helper used for both segments. Both are parsed inside one array initialiser, so if either throws, ret is never assigned and stays null, the same as today with bad text. The helper also covers a null segment. Short.parseShort throws NumberFormatException for null, so that path behaves as it does now. That is probably what getEndString returns only in odd cases anyway.

Some comments become false or incomplete, and I correct them. The class header says getStorageTierInstanceIDValues splits the key back. It should now say only that exact text is accepted. The method's Javadoc says it returns null "when the InstanceID is not of that form". I spell out that non-canonical numbers count as not of that form. The example in the parsing comment gains the rejected spellings. The catch comment lists a third reason to land there. The comment in getStorageTierInstanceID gains the statement that its output is the only spelling accepted for those values.

Here is one input under both versions. "array.12345.03.1": rest is "array.12345.03", the pool segment is "03" and the tier segment is "1". Today that yields {3, 1}, and when sysName is given its first element becomes "array.12345". Under the new rule, parseShort gives 3 for "03", but String.valueOf(3) is "3", which is not "03". The helper throws, the catch logs, the method returns null and sysName keeps its old content. "array.12345.3.1" yields {3, 1} in both versions, with the same system name.

A second input: "array.12345.3.+1". Today the tier segment "+1" parses to 1 and the result is {3, 1}. Now "+1" fails the comparison with "1" and the result is null. "array.12345.3.40000" is null in both versions because 40000 is out of range. That case still fails inside parseShort, before the new comparison runs.

A test should cover every getStorageTierInstanceID output, including a negative pool ID and tier order 0, and check that each parses back to its original values. It should also check that "03", "+3", "-0", "0003" and a non-ASCII digit string in either segment each give null and leave a caller's sysName element untouched. Out-of-range values and non-numbers should stay null as today. The round-trip test is the one that matters most, because it ties the accepted set exactly to the produced set.

@@ -3,7 +3,8 @@
  * array of LDEV numbers. The constructor sorts that array so createdFromLDev can binary-search it.
  * The copy constructor and getLDevs both clone the array, so no caller shares or reorders it.
  * getStorageTierInstanceID builds the text key that getStorageTierInstanceIDValues splits back
- * into pool ID and tier order.
+ * into pool ID and tier order. The split accepts only the exact numbers that
+ * getStorageTierInstanceID writes, so each tier has one InstanceID and no other spelling of it.
  */
 package com.elbelio.smi.common;
 
@@ -71,13 +72,16 @@
 
 	/**
 	 * Splits a StorageTier InstanceID, "system name.pool ID.tier order" (the system name holds dots
-	 * itself).
+	 * itself). The pool ID and the tier order must be written exactly as getStorageTierInstanceID
+	 * writes them: plain decimal digits with an optional minus sign, no plus sign, no leading zeros
+	 * and no "-0".
 	 * 
 	 * @param instanceID
 	 *            the InstanceID
 	 * @param sysName
 	 *            if not null, its first element receives the system name
-	 * @return the pool ID and the tier order, or null when the InstanceID is not of that form
+	 * @return the pool ID and the tier order, or null when the InstanceID is not of that form,
+	 *         including when either number is spelled in any other way
 	 * @throws WBEMException
 	 *             declared for the callers that handle a failed split
 	 */
@@ -87,24 +91,49 @@
 		if (null != instanceID) {
 			// rest is the ID without its last segment. The last segment of rest gives the pool ID
 			// and the ID's own last segment gives the tier order, so an ID ending in .3.1 yields
-			// {3, 1}.
+			// {3, 1}, while one ending in .03.1 or .+3.1 yields null.
 			final String rest = ProviderLibs.getAllButEndString(instanceID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
 			try {
 				ret = new short[] {
-						Short.parseShort(ProviderLibs.getEndString(rest, ProviderConstants.ID_SEPERATOR_AS_CHAR)),
-						Short.parseShort(ProviderLibs.getEndString(instanceID, ProviderConstants.ID_SEPERATOR_AS_CHAR)) };
+						parseInstanceIDSegment(ProviderLibs.getEndString(rest, ProviderConstants.ID_SEPERATOR_AS_CHAR)),
+						parseInstanceIDSegment(ProviderLibs.getEndString(instanceID, ProviderConstants.ID_SEPERATOR_AS_CHAR)) };
 				// sysName is written only after both numbers parse, so for a malformed ID the
 				// caller's array keeps its old content.
 				if (null != sysName && sysName.length > 0) {
 					sysName[0] = ProviderLibs.getAllButEndString(rest, ProviderConstants.ID_SEPERATOR_AS_CHAR);
 				}
 			} catch (NumberFormatException nfe) {
-				// Lands here when a segment is not a number or falls outside the short range,
-				// -32768 to 32767; the method then returns null instead of throwing.
+				// Lands here when a segment is not a number, falls outside the short range,
+				// -32768 to 32767, or is not written as getStorageTierInstanceID writes it (a plus
+				// sign, leading zeros, "-0" or non-ASCII digits); the method then returns null
+				// instead of throwing.
 				providerLogger.log(java.util.logging.Level.FINE, "Not a StorageTier InstanceID: " + instanceID, nfe);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses one numeric segment of a StorageTier InstanceID. Only the exact text that
+	 * getStorageTierInstanceID writes for a short is accepted, so that every accepted InstanceID
+	 * names its tier in one way only.
+	 * 
+	 * @param segment
+	 *            the segment text
+	 * @return the segment's value
+	 * @throws NumberFormatException
+	 *             when the segment is no number, falls outside the short range or is not written
+	 *             in that exact form
+	 */
+	private static short parseInstanceIDSegment(final String segment) {
+		final short value = Short.parseShort(segment);
+		// String concatenation of a short gives the same text as String.valueOf, so this compares
+		// the segment with what getStorageTierInstanceID would write for the value. It rejects a
+		// plus sign, leading zeros, "-0" and non-ASCII digits, all of which parseShort accepts.
+		if (!String.valueOf(value).equals(segment)) {
+			throw new NumberFormatException("Not in canonical form: " + segment);
+		}
+		return value;
 	}
 
 	/**
@@ -114,7 +143,8 @@
 	 */
 	public String getStorageTierInstanceID() throws WBEMException {
 		// Joins the parts with the same separator that getStorageTierInstanceIDValues splits on,
-		// so the result parses back to this pool ID and tier order.
+		// so the result parses back to this pool ID and tier order, and is the only spelling of
+		// them that getStorageTierInstanceIDValues accepts.
 		return RMIObjectMapping.getRMIObjectMapping(getSerialNumber()).getStorageSystemName()
 				+ ProviderConstants.ID_SEPERATOR + mPoolID + ProviderConstants.ID_SEPERATOR + mTierOrder;
 	}
